The daily sign-in on the profile page can get out of step with the server. A quick double tap on the sign icon sends two sign requests, because nothing stops a second tap before the first answer arrives. If both succeed, the page ends up believing today is not signed while the icon says it is. Also, a profile reply that was prepared before a successful sign can land afterwards and reset the icon to unsigned, inviting another request. One tap should send one request, and a successful sign should stay shown as signed for the day.

Today a tap on the sign icon checks only isSigned. When it is false, sign() builds the Sign URL and sends it. isSigned changes only when the response arrives, and then it is toggled with isSigned = !isSigned rather than set. Between the tap and the response, the page has no record that a request is already pending.

That gap causes the first problem. Two taps in quick succession both see isSigned false and both call sign(). If both replies carry code 0, the first toggle turns false into true and the second turns true back into false. The icon shows signed and the reward dialog appears twice, but isSigned is false, so a third tap sends yet another request. If the server instead rejects the second request with a non-zero code, the user gets the reward dialog and then a toast with the server's message, which is confusing. In either case the cause is the same: nothing marks a request as in flight, and the success path toggles instead of setting.

The second problem comes from getData. onResume sends GetTaSpace. If the user taps sign before that reply arrives, the order of the two replies is not fixed. When the sign reply comes first, isSigned becomes true. A GetTaSpace reply computed before the sign can then report isSign 0, and the response handler resets isSigned to false and the icon to sign_in. The page now offers a sign-in that the server has already counted.

For the first problem, I am adding a private isSigning flag. sign() sets it before it builds the request, and it is cleared in onError, at the top of onResponse, and in the catch that runs when the request cannot be built at all, for example when building the URL throws. Without that last clear, a failure before sending would leave the icon dead for the rest of the page's life, because no callback would ever run. In onClick, the sign branch returns early while isSigning is true, so a second tap does nothing and the pending reply alone decides the icon and the dialog. The success path now assigns isSigned = true. The old comment argued that the toggle was equivalent to that, which holds only when exactly one request is in flight, so I am rewriting it.

I considered disabling the ImageView instead of using a flag. That spreads the state into the view and would need re-enabling on every path, including the getData paths that change the icon image. A plain field fits how isSigned is already handled. The OkHttpClientManager callbacks update views directly, so they probably run on the main thread, the same thread as onClick. A plain boolean is therefore enough and needs no locking.

For the stale profile reply, I am adding a counter, signSuccessCount, that the success path increments. getData stores the current value in a final local, signCountAtRequest, just before sending GetTaSpace. When the reply says isSign 0, it resets isSigned and the icon only if no sign is pending and the counter still equals the stored value. If a sign succeeded after the request went out, the reply is older than that sign and the current signed state is kept. If a sign is pending, isSigned is still false anyway, and the pending reply settles it. A timestamp comparison would also work, but a counter cannot be confused by clock changes. A boolean cleared at send time would break if two resumes overlap, while each request keeping its own snapshot does not.

A nonzero isSign is still handled as before. A later day still works: on the next resume GetTaSpace is sent with the current count. If no sign happens before its reply, the counts match, and isSign 0 resets the icon to sign_in so the user can sign again. Failed requests still leave isSigned unchanged and still show nothing, as the existing comment promises. The only visible difference is that they now also release the in-flight flag.

Example one: isSigned is false and the user taps twice within a few hundred milliseconds. Today both taps send Sign. Two code-0 replies leave isSigned false and show two dialogs. With the new lines, the first tap sets isSigning true and the second tap breaks out of the branch. The single reply sets isSigned true, raises signSuccessCount to 1 and shows one dialog.

Example two: on resume, GetTaSpace is sent with signCountAtRequest 0. The user signs, and the Sign reply with code 0 arrives first, making the count 1. Then GetTaSpace answers with isSign 0. Today that sets isSigned false and the icon to sign_in. With the new lines, 1 differs from 0, so the signed icon and isSigned true remain.

A test should cover four things: a double tap before any reply sends exactly one request; two code-0 replies, if forced, leave isSigned true; an onError reply re-enables tapping; and a GetTaSpace reply with isSign 0 arriving after a successful sign keeps the signed state, while one arriving with no sign in between still resets to sign_in.

@@ -108,10 +108,21 @@
     SpaceList space;
     /**
      * Whether today's sign-in is done. getData sets it from the server's isSign and a successful
-     * sign flips it; it decides whether a tap on the sign icon sends a request or only shows a
-     * toast.
+     * sign sets it to true; it decides whether a tap on the sign icon sends a request or only
+     * shows a toast.
      */
     private boolean isSigned = false;
+    /**
+     * True while a Sign request is waiting for its answer. Taps on the sign icon are ignored
+     * meanwhile, so a quick double tap sends only one request.
+     */
+    private boolean isSigning = false;
+    /**
+     * Counts successful sign-ins on this page. getData remembers the count when it sends its
+     * request, so a profile reply computed before a later successful sign does not turn the icon
+     * back to unsigned.
+     */
+    private int signSuccessCount = 0;
     private static final String TAG = "MeActivity";
     private View dialog;
     /**
@@ -160,6 +171,11 @@
                     finish();
                     break;
                 case R.id.iv_me_sign:
+                    // A tap while a sign request is still pending does nothing; the pending
+                    // response decides the icon and the dialog.
+                    if (isSigning) {
+                        break;
+                    }
                     if (!isSigned) {
                         sign();
                     } else {
@@ -346,21 +362,26 @@
     //签到网络请求
     private void sign() {
         // Requests today's sign-in for the current user. Network errors are ignored, so a failed
-        // request leaves the icon and isSigned unchanged.
+        // request leaves the icon and isSigned unchanged. isSigning is held from sending until the
+        // response or an error arrives, so only one request is in flight at a time.
+        isSigning = true;
         try {
             String url = "http://app.service.example/XmyGg/Sign?mid=" + MyApplication.getMyUserInfo().getId();
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isSigning = false;
                 }
 
                 @Override
                 public void onResponse(RootBean rootBean) {
+                    isSigning = false;
                     if (rootBean.getCode() == 0) {
                         ivMeSign.setImageResource(R.mipmap.signed);
-                        // sign only runs while isSigned is false, so this toggle sets it to true.
-                        // That blocks a second request until getData reports isSign 0 again.
-                        isSigned = !isSigned;
+                        // Set rather than toggled, so another successful reply can never turn it
+                        // back to false. It stays true until getData reports isSign 0 again.
+                        isSigned = true;
+                        signSuccessCount++;
                         showSignDialog(rootBean.getMessage());
                     } else {
                         // A non-zero code shows the server's message instead of the reward dialog.
@@ -369,7 +390,8 @@
                 }
             });
         }catch (Exception e){
-
+            // The request was never sent, so no callback will clear the flag.
+            isSigning = false;
         }
     }
 
@@ -385,6 +407,8 @@
                 // The same user id is sent as both mId and myId, with page 1 and 10000 rows, yet
                 // only the first entry of the returned list is used.
                 String url = "http://app.service.example/MobileAccount/GetTaSpace?mId=" + MyApplication.getMyUserInfo().getId() + "&myId=" + MyApplication.getMyUserInfo().getId() + "&page=1&rows=10000";
+                // Remembered so the reply can tell whether a sign succeeded after it was sent.
+                final int signCountAtRequest = signSuccessCount;
                 OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -421,11 +445,16 @@
                                             MyApplication.setIsFirstSetTixian(false);
                                         }
                                         // isSign 0 means not yet signed today: the icon and
-                                        // isSigned are reset so that a tap sends a sign request.
-                                        // Any other value marks today as done.
+                                        // isSigned are reset so that a tap sends a sign request,
+                                        // unless a sign is still pending or succeeded after this
+                                        // request was sent; then this reply is older than the
+                                        // sign and the current state is kept. Any other value
+                                        // marks today as done.
                                         if (space.getIsSign() == 0) {
-                                            isSigned = false;
-                                            ivMeSign.setImageResource(R.mipmap.sign_in);
+                                            if (!isSigning && signSuccessCount == signCountAtRequest) {
+                                                isSigned = false;
+                                                ivMeSign.setImageResource(R.mipmap.sign_in);
+                                            }
                                         } else {
                                             ivMeSign.setImageResource(R.mipmap.signed);
                                             isSigned = true;
